The drawer's "Sync test" is covered by a single scenario: user 7 fails, user 7 signs up, user 7 passes. Nothing checks that the pass comes from the signed-in user's own id. A signup under some other id could make any user pass, or the screen could keep the first user it saw, and the suite would not notice. Repeated taps after a success are not covered either. I want cases that tie the answer to the signed-in userid and to every tap. The setup for signing in and signing up should be shared rather than written out inline each time.

Today the @Before method starts the stand-in service and gives user "7" a local login through TodoDBClass.addLogin. It then writes "7" as the userid and "User" as the type into the "uerid" preferences. The only sync case, syncTestPassesOnceTheServerKnowsTheUser, expects "Connection failed to server" first. It then posts a signup with username "ann@mail.test" and id_number "7" to the signup endpoint on port 8765, and expects "Test sync successful".

That proves the answer changes after a signup. It does not prove the change comes from the right signup. The test signs up exactly the id that is signed in, so it would also pass in two wrong cases. One is a screen that answers success once any user exists on the service. The other is a screen that remembers whichever userid it read first. Both are plausible mistakes in code that reads a shared preference and queries a server. The present case cannot tell them apart from correct behaviour.

I want three new cases. The first signs up id "8" while "7" is signed in and expects the failure to remain. Only after signing up "7" does it expect success. The second signs up "7" and sees success. It then switches the signed-in user to "9", who has a local login but no signup, and expects failure. Switching back to "7" must give success again. The third signs up "7" and taps "Sync test" three times in a row, expecting "Test sync successful" each time. That way a screen that only answers its first tap, or answers stale, is caught.

Take the first new case as an example. Under the present lines there is no test that signs up "8", so a screen that passes for any known user goes undetected. Under the new lines, syncTest() after signing up "8" must return "Connection failed to server". After signing up "7" it must return "Test sync successful". For the second case, after signIn("9") a fresh screen is built by tap. If that screen still answers "Test sync successful", the assertion fails and shows that the userid is not read per screen.

Every one of these cases needs to sign users up and change the signed-in user. Copying the four lines that build the NameValuePair list and call JSONParser.makeHttpRequest into each test would bury the intent. So I pull the signup into a static helper taking a username and an id number. It keeps the same URL, the same "post" method and the same two parameters, so the request the service sees is unchanged. The existing test calls it with "ann@mail.test" and "7", which is exactly the request it sends today. Its assertions stay as they are.

Signing in becomes a second helper that writes the userid and the "User" type into the "uerid" preferences, the same two keys the @Before method writes now. I deliberately keep the local login out of that helper. The second new case signs "7" in again after "9". If the helper also called addLogin, user 7 would get a second login row, and TodoDBClass probably does not expect duplicates. So @Before still calls addLogin("7", "pw") itself and then uses the helper. The new case adds the one login for "9" explicitly before signing it in.

Switching users only through preferences works here because tap builds a new JobCardActivity for every call. The screen that answers after signIn("9") has never seen "7". The activity probably reads the userid when the item is clicked or when it is created; both happen after the preference write, so either way the fresh screen should see the new user. If it cached the id somewhere static, the test exposes exactly that. Such caching is the bug this case is meant to catch.

The repeated-tap case relies on how syncTest already works. It captures the latest dialog before tapping and waits for a different dialog that is not "Please wait..". Each tap creates its own result dialog. Three successes in a row therefore produce three distinct dialogs, and none of the three assertions can be satisfied by a dialog left over from the one before. That is the property the existing comment in syncTest describes, now exercised more than twice.

I considered also sharpening tap, which walks the adapter until an item equals the name and would run off the end for a missing name. But that concerns the helper's robustness, not the drawer's behaviour. The task is about what the sync test answers, so I leave tap alone. Likewise, the backup case already checks the started activity and the exact size message, and nothing in the new scenarios touches it.

Edge cases are mostly about state between tests. StandInWebService is started in @Before and stopped in @After. The new tests probably each begin with a service that knows no user, which is what the first assertion of each relies on. The "8" signup uses a different username, "bob@mail.test", so that a service refusing a duplicate username cannot mask the result. User "9" is never signed up, so its failure cannot come from the service knowing it.

Two comments need mending. The file header describes only the fail-then-pass scenario. The class javadoc says the server answers for a user it knows. Both should now say that the answer depends on the signed-in user's own id, that a signup under another id does not count, and that every tap gets an answer. The @Before comment about user "7" stays true, because "7" still gets the local login and is still signed in there.

What the tests pin down is the contract of the drawer item from the outside. The answer is "Test sync successful" exactly when the currently signed-in userid has been signed up as id_number. Otherwise it is "Connection failed to server", fresh on every tap. No existing assertion is loosened. The existing test keeps both of its checks and only moves its request into the shared helper.

@@ -2,8 +2,10 @@
  * Checks two drawer items of JobCardActivity against the local web service. tap builds a new
  * screen and clicks the named drawer item. answer waits for the next dialog that is not a progress
  * message and returns its text. syncTest combines the two, so each assertion sees the answer to
- * its own tap. The sync test must fail for an unknown user and pass after that user signs up. The
- * backup must open DatabasebackActivity, whose answer reports the size of the database file.
+ * its own tap. The sync test must fail for an unknown user and pass after that user signs up. A
+ * signup under another id must not make it pass, its answer must follow the user who is signed in
+ * at the tap, and every tap must get its own answer. The backup must open DatabasebackActivity,
+ * whose answer reports the size of the database file.
  */
 package garrifen.com.android.jobcard;
 
@@ -41,8 +43,8 @@
 import java.util.List;
 
 /**
- * The module screen's drawer: "Sync test" (the server answers for a user it knows, and refuses one
- * it does not) and "Backup DB to Server".
+ * The module screen's drawer: "Sync test" (the server answers for the signed-in user when it knows
+ * that user's id, and refuses otherwise, whatever other ids it knows) and "Backup DB to Server".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowZoomButtonsController.class)
@@ -55,7 +57,7 @@
 		// User "7" gets a local login and becomes the signed-in user; the service does not know
 		// this id until the signup in the first test.
 		new TodoDBClass(app).addLogin("7", "pw");
-		app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "7").putString("type", "User").commit();
+		signIn("7");
 	}
 
 	@After
@@ -93,19 +95,67 @@
 		return answer(before);
 	}
 
+	/**
+	 * Makes userid the signed-in user for screens built from now on. The user's local login is
+	 * left to the caller, so that signing a user in again adds no second login.
+	 */
+	static void signIn(String userid) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("uerid", Context.MODE_PRIVATE).edit()
+				.putString("userid", userid).putString("type", "User").commit();
+	}
+
+	/** Signs up username with idNumber on the local service at port 8765. */
+	static void signUp(String username, String idNumber) throws Exception {
+		List<NameValuePair> p = new ArrayList<NameValuePair>();
+		p.add(new BasicNameValuePair("username", username));
+		p.add(new BasicNameValuePair("id_number", idNumber));
+		new JSONParser().makeHttpRequest("http://127.0.0.1:8765/service/garrifen_signup_service.php", "post", p);
+	}
+
 	@Test
 	public void syncTestPassesOnceTheServerKnowsTheUser() throws Exception {
 		// Before the signup the service has no user 7, so the sync test must report a failed
 		// connection.
 		assertEquals("Connection failed to server", syncTest());
 
-		List<NameValuePair> p = new ArrayList<NameValuePair>();
-		p.add(new BasicNameValuePair("username", "ann@mail.test"));
-		p.add(new BasicNameValuePair("id_number", "7"));
-		// Signs up a user whose id_number is "7", the signed-in userid, on the local service at
-		// port 8765.
-		new JSONParser().makeHttpRequest("http://127.0.0.1:8765/service/garrifen_signup_service.php", "post", p);
+		// Signs up a user whose id_number is "7", the signed-in userid.
+		signUp("ann@mail.test", "7");
 		assertEquals("Test sync successful", syncTest());
+	}
+
+	@Test
+	public void signupUnderAnotherIdDoesNotPassTheSyncTest() throws Exception {
+		// The service now knows a user, but under id "8"; the signed-in user 7 is still unknown.
+		signUp("bob@mail.test", "8");
+		assertEquals("Connection failed to server", syncTest());
+
+		signUp("ann@mail.test", "7");
+		assertEquals("Test sync successful", syncTest());
+	}
+
+	@Test
+	public void syncTestFollowsTheSignedInUser() throws Exception {
+		signUp("ann@mail.test", "7");
+		assertEquals("Test sync successful", syncTest());
+
+		// User "9" has a local login but no signup, so the screen built after the switch must be
+		// refused.
+		new TodoDBClass(RuntimeEnvironment.getApplication()).addLogin("9", "pw");
+		signIn("9");
+		assertEquals("Connection failed to server", syncTest());
+
+		// Back to user 7, whom the service knows.
+		signIn("7");
+		assertEquals("Test sync successful", syncTest());
+	}
+
+	@Test
+	public void syncTestAnswersEveryTap() throws Exception {
+		signUp("ann@mail.test", "7");
+		// Each tap must show its own answer; syncTest only accepts a dialog newer than the last.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Test sync successful", syncTest());
+		}
 	}
 
 	@Test
